The login screen always opens with an empty phone field, so someone who logs in again on the same device has to retype the whole number every time. After a login succeeds, the screen should remember that phone number and fill it in on the next visit, with the cursor waiting in the password field. A number whose login did not succeed must not be remembered, and the password must never be stored. If the system recreates the screen while someone is typing, what they typed must win over the remembered number. The first visit stays as it is today.

At present nothing carries over from one login to the next. `initViews` hides the base header and goes straight on to the captcha image, the click handler passes `getInputPhone()` and `getInputPwd()` to `presenter.login`, and `loginSuccess` initializes the SDK, starts `MainActivity` and finishes. The phone number is read from the field, handed over and then lost with the activity. `MainActivity` and `MineFragment` both call `LoginActivity.start`, so the same person probably returns to this screen after a logout or an expired session, and has to type the same number again.

The remedy needs a value that outlives the activity, and usually the process too. A field in the companion object would survive `finish()`, but not a restart of the app, which is a common way to arrive here through `SplashActivity`. Private `SharedPreferences` cover both cases, and they need no new import because `Context` is already imported. I keep the file name and the key as private constants in the companion object, so that reading and writing cannot drift apart. The file is used for this screen's own value, so it should not collide with anything the rest of the app stores, though the name `login_screen` is worth a quick search.

The next question is when to store the number. Doing it in the click handler would be shortest, but at that point `checkInput` has only looked at the input on the device, and the login request has not been answered. A mistyped but well-formed number would then be offered on every later visit until another number was submitted. `loginSuccess` is the point where the login is known to have worked, so the write belongs there.

In `loginSuccess` I could simply call `getInputPhone()` again, but the request probably runs asynchronously, and the phone field may still be editable while it does. The text in the field at that moment is not necessarily the number that logged in. So the click handler reads the number once into a local value, keeps it in `submittedPhone` and passes the same value to `presenter.login`. The presenter receives exactly the string it receives today.

`submittedPhone` is nullable and starts as null. `loginSuccess` is a public function, so it could in principle run without a preceding click on this instance. In that case `rememberSubmittedPhone` returns without writing, and an earlier stored number survives. One small imprecision remains: if someone changes the number and taps login again before the first answer arrives, a success of the first request stores the second number. The consequence is only a wrong suggestion in an editable field, so I accept it rather than change the signature of `loginSuccess`, which the presenter probably calls.

Filling the field has to respect recreation. After a rotation, the platform restores the text of the fields from the saved state, and it also restores the focus. If `fillLastPhone` ran then as well, it would move the focus while the screen is being rebuilt and would depend on the later restore to undo its text. `initViews` already receives `savedInstanceState`, so I call `fillLastPhone` only when that is null. A number that was half typed, or deliberately cleared, therefore stays as the user left it.

Once the number is in place, the next thing to type is the password, so `fillLastPhone` also requests focus for `et_pwd`. It does this only when a number was actually found. On a first visit it returns early and leaves both the text and the focus alone. Whether the keyboard opens by itself depends on the window settings, and I leave those as they are.

Take a login with 13900000000 that succeeds, followed by a later visit. Under the present lines the phone field is empty on that visit, and all of the number has to be typed again. Under the new lines `loginSuccess` stores 13900000000 under `last_phone`, and the next fresh start shows it with the cursor in the password field. If the user then tries 13900000001 and that login fails, `loginSuccess` should not run, so the following visit still offers 13900000000. If the second number succeeds instead, it replaces the first.

Only the phone number is written, never the password. I say so in the comment beside the constants, because the place invites someone to add the password later. The number stays on the device after a logout, which is the purpose of the feature. If the logout path clears all preferences of the app, the suggestion would disappear with them, and that still has to be checked.

A test should pin down four things. A fresh start with no stored number leaves the phone field empty. A click that submits a number, followed by `loginSuccess`, makes the next fresh start show that number. A submitted number without `loginSuccess` changes nothing in the store. Finally, recreating the activity with other text in the phone field keeps that text. It is also worth editing the field between the click and `loginSuccess`, to confirm that the submitted number is the one that gets stored.

@@ -2,7 +2,8 @@
  * Runs the login screen. It draws a captcha image, then checks the agreement checkbox and the
  * input fields before passing the phone and password to LoginPresenter. The captcha image and
  * checkInput both use the CodeUtils singleton, so redrawing the image and checking the typed code
- * share that object. loginSuccess initializes the SDK, opens MainActivity and closes this screen.
+ * share that object. loginSuccess stores the phone number that logged in, initializes the SDK, opens
+ * MainActivity and closes this screen. The next visit starts with the stored number filled in.
  */
 package com.iot.inspection.page.login
 
@@ -32,6 +33,11 @@
 class LoginActivity : BaseMVPActivity<LoginPresenter>() {
 
     companion object {
+        // Preferences file and key for the phone number of the last successful login. Only the number
+        // is stored, never the password.
+        private const val PREFS_NAME = "login_screen"
+        private const val KEY_LAST_PHONE = "last_phone"
+
         /**
          * JvmStatic exposes start as a static method, so Java code can call
          * LoginActivity.start(context).
@@ -48,12 +54,23 @@
 
     private val presenter = LoginPresenter(this)
 
+    /**
+     * The number passed to the latest presenter.login call, or null before the first one. It is kept
+     * apart from the phone field, whose text can change before loginSuccess runs.
+     */
+    private var submittedPhone: String? = null
+
     override fun getPresenter(): LoginPresenter {
         return presenter
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setShowBaseHeader(false)
+        // A recreated screen gets its field contents back from the saved state, so the stored number
+        // is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastPhone()
+        }
         //  初始化验证码图片
         val imgInvalidate = findViewById<ImageView>(R.id.img_invalidate)
         // checkInput compares the typed code with CodeUtils.getInstance().code, the same singleton
@@ -73,7 +90,9 @@
             if (checkInput()) {
                 // Posted only after every input check passes and before the login request starts.
                 RxBus.post(MyKeepLiveService.LocationSuccessMessage)
-                presenter.login(getInputPhone(), getInputPwd())
+                val phone = getInputPhone()
+                submittedPhone = phone
+                presenter.login(phone, getInputPwd())
             }
         }
         //  隐私政策及用户协议
@@ -124,13 +143,41 @@
     }
 
     /**
+     * The submitted number is stored first, because only here is the login known to have worked.
      * initSdk runs before MainActivity starts, and finish removes the login screen so Back does
      * not return to it.
      */
     fun loginSuccess() {
+        rememberSubmittedPhone()
         App.app.initSdk()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Puts the number of the last successful login into the phone field and moves the focus to the
+     * password, which is the next thing to type. Does nothing if no number is stored.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PHONE, null)
+        if (lastPhone.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextInputEditText>(R.id.et_name).setText(lastPhone)
+        findViewById<TextInputEditText>(R.id.et_pwd).requestFocus()
+    }
+
+    /**
+     * Stores submittedPhone for the next visit, replacing the number stored before. Without a
+     * submitted number the stored one is kept.
+     */
+    private fun rememberSubmittedPhone() {
+        val phone = submittedPhone ?: return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
     }
 
     /**
